A page of messages can be read and filled in, but it cannot be searched. A user who remembers an order number, a customer's name or part of the message text has to scroll, because that text is spread over the record and its two optional detail objects and nothing looks at them together. We want to ask a loaded page, or a single record, whether it fits some typed words. Case should not matter, every word has to be found somewhere in the record, and an empty search should keep everything. Searching must leave the page and its counters unchanged.

The text a user would recognise in a message does not sit in one place. A record has its own content, an order message carries an order number, and a customer message carries a name. Around the spots I am looking at, the classes only store what they are given: setOrderNo assigns orderNo, setName assigns name, setCustomerMessageVO assigns the object. Nothing there answers whether a message is about a given order or person.

That leaves any screen wanting a search box to walk the tree by itself. The existing item binding already reads both the order message and the customer message of a record, so both really are used for display, and a search that looked only at content would miss text the user can probably see on the row. I would rather have that knowledge once, beside the fields.

I want two entry points. The page gets findRecords, which takes the typed text and returns the records that fit. The record gets matchesQuery, which answers the same question for one message. The second matters because the list contract hands the view a PagingData of records rather than a whole page, so a caller there probably needs a test per record and not a list.

Each class should answer for its own text. The order message checks orderNo, the customer message checks name, and the record combines those two answers with its content. If one of the detail types later gains another searchable field, the change stays inside that type. The two detail checks can be package-private, since only the record has to call them, while the two entry points are public.

The simplest rule would be one substring test with the whole typed text. It fails as soon as someone types words that live in different fields. Take a record with content "Order shipped" and an order message whose orderNo is "XS1001". The text "xs1001 shipped" is in neither field as a whole, yet it describes this message exactly. So I split the text on whitespace and require every word to be found, each in any of the three places.

Joining the fields into one string and searching that is the other shortcut. It has an awkward side effect: a word could match across the seam between the end of one field and the start of the next, which is text nobody ever sees. Testing the fields separately avoids that and needs no separator to be chosen.

Working the example through makes the difference plain. Today a caller that tests content for "xs1001 shipped" gets false, and so does one that tests orderNo. With the new rule "xs1001" is found in "XS1001" once case is ignored, "shipped" is found in "Order shipped", and matchesQuery returns true. For "shipped 2002" the first word is found but "2002" is in neither field, so the answer is false.

Requiring all words rather than any of them is deliberate. Typing more should narrow the result, as people expect from a search box. If any word were enough, "shipped 2002" would bring back every shipped message on the page, which is worse than typing the number alone.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the same page answer differently on different phones, the Turkish dotless i being the usual trap, and order numbers are exactly the kind of text where that would hurt. The folding lives in one small private helper on the outer class, which the nested types can call directly because they are enclosed by it.

Missing pieces must count as no match and not as a failure. Either detail object may be absent, so the record checks each for null before asking it, and the helper treats null text as not containing the word. A record with no content and no order message, but a customer named "Li Ming", therefore still fits "ming" and does not fit "xs1001". On the page, a missing list gives an empty result, and a null entry is skipped.

Empty input needs a definite meaning as well. A null query fits every record, and so does one that is empty or only spaces, because empty words produced by the split are ignored. That way a screen can pass the contents of its search box straight through, and clearing the box brings the full list back. Ignoring empty words also takes care of leading spaces, so no separate trimming is needed.

findRecords builds a new list and never touches the stored one, though the records in it are the same objects and not copies. Order follows the page. It is tempting to filter inside the setter or getter for the records, but the presenter passes the size of that list along with the total when it builds a page for the pager, and shrinking it there would probably upset how loading continues. The counters describe what arrived and stay as they are.

This also sets the limit of the feature, and the comment should say so: the search covers the messages on this page only, not those still to be loaded. I keep the method names away from the get and is prefixes, so that a mapper which works from accessors does not take them for properties. No field is added, so what the bean holds is unchanged. The header comment describes the tree as plain storage, so it gets a sentence about the search.

A test should build a page with three records: one with content and an order number, one with only a customer name, and one with nothing set. It should pin down the mixed-field case, "xs1001 shipped" against "Order shipped" and "XS1001", and the failing "shipped 2002". It should check that null, "" and "   " return all three in order, that the empty record fits no real word, that a page without a list gives an empty result, and that afterwards getRecords still returns the original list and getTotal the original number.

@@ -3,13 +3,16 @@
  * to an OrderMessageVO and a CustomerMessageVO, both declared as static types nested inside
  * Records. Every object in this tree is a mutable bean whose setters store values as passed, and
  * no nested object holds a reference back to its parent. None of the four classes implements
- * Serializable.
+ * Serializable. Besides storing values, a page can pick out its records that fit some typed words,
+ * and that search changes nothing in the tree.
  */
 package com.selbedex.xszshou.net.response;
 
 import com.selbedex.xszshou.net.common.OrdersResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryPageResponse {
 
@@ -122,6 +125,38 @@
     }
 
     /**
+     * Returns the records of this page that fit the query, in page order. See
+     * Records.matchesQuery for the rule. Only messages already on this page are searched, so
+     * total and the other counters say nothing about the size of the result.
+     *
+     * The list is new on every call, but its elements are the same objects as in records. It is
+     * empty when records was never set, and null entries are skipped.
+     */
+    public List<Records> findRecords(String query) {
+        List<Records> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (Records record : records) {
+            if (record != null && record.matchesQuery(query)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device, whatever language it is set to. Text
+     * that was never set contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Records is a static nested class, so it is built with new QueryPageResponse.Records() and
      * holds no reference to the page that contains it.
      */
@@ -270,6 +305,36 @@
             this.customerMessageVO = customerMessageVO;
         }
 
+        /**
+         * Tells whether this message fits the words a user typed. The query is split on
+         * whitespace and every word must be found, ignoring case, in the content, the order
+         * number or the customer name. Different words may be found in different fields.
+         *
+         * A query that is null, empty or blank fits every record.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null) {
+                return true;
+            }
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which asks for nothing.
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (containsIgnoreCase(content, word)) {
+                return true;
+            }
+            if (orderMessageVO != null && orderMessageVO.containsWord(word)) {
+                return true;
+            }
+            return customerMessageVO != null && customerMessageVO.containsWord(word);
+        }
+
 
         /**
          * OrderMessageVO has its own node and createTime fields alongside those of the enclosing
@@ -304,6 +369,14 @@
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
+
+            /**
+             * Only the order number is searched. The node and the creation time are not text a
+             * user would type.
+             */
+            boolean containsWord(String word) {
+                return containsIgnoreCase(orderNo, word);
+            }
         }
 
 
@@ -331,6 +404,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Only the name is searched, for the same reason as in OrderMessageVO.
+             */
+            boolean containsWord(String word) {
+                return containsIgnoreCase(name, word);
+            }
         }
     }
 }
